The identity list can already be shown with its full history: the history option on the parameters for the paged identity list lifts the "last record" filters. The trait-of-identity list cannot. Its command is always built with the last-record filters, so a user who switches to history mode sees every identity version but only the current traits. We want the trait list command to accept the same history option and apply the same filter rules. Existing callers must get exactly the command they get today.

Two builders in this class compute the same three filter values. addParamsIdentitePS fills a RequeteParametreePage on the V_MODIF_IDENTITE_INS_LISTE_PARAM enum. getListTraitIdentiteCmd builds a RequeteParametree on V_TRAIT_IDENTITE_INS_GET_PARAM. Both derive Source, TopDernierEnrPS and TopDernierEnr from numps and afficherCommun. Source is "%" in common mode and numps otherwise, and an empty value becomes "%". The flags are "%"/"1" in common mode and "1"/"%" otherwise. Only addParamsIdentitePS takes an afficherHisto flag, which turns both last-record flags into "%". The trait command has no such flag, and its own comment says it works "without the history override".

So the gap is concrete. A screen that shows the identity history through addParamsIdentitePS has no way to ask for the matching trait history. The rules are also copied by hand. If one copy changes and the other does not, the two lists drift apart.

My fix is to move the rule into one private helper. It takes numps, afficherCommun and afficherHisto and returns the three values in a fixed order: source, topDernierEnrPS, topDernierEnr. addParamsIdentitePS calls it and keeps its own try block and its addReplace calls exactly as they are. getListTraitIdentiteCmd gains a three-argument form that calls the helper. The existing two-argument form becomes a one-line delegate that passes afficherHisto as false. That keeps every current caller source- and result-compatible.

I considered leaving the duplication and just adding the history branch to the trait method. That would be the smallest change, but it would make a third hand-maintained copy of the same rule more likely. It would also not guarantee that both lists treat history identically, which is the whole point. I also considered a small value type for the three filters. A String array is enough for a private helper used in two places, and it needs no new import.

Edge cases stay as they are today. With afficherCommun false and a null numps, the isEmpty call still throws a NullPointerException. It now throws inside the helper. In addParamsIdentitePS the helper is still called before the try block, so the exception propagates just as before and is not swallowed as a ParameterException. In the trait command, a ParameterException from addReplace is still printed and the command is still built from what was added. The comment describing that behaviour stays, and its first sentence now mentions the history override instead of denying it. The example comment in addParamsIdentitePS stays true: afficherCommun true gives "%", "%", "1", and false with "123" gives "123", "1", "%".

Here are two worked values. Today, getListTraitIdentiteCmd("123", false) sets Source "123", TopDernierEnrPS "1" and TopDernierEnr "%". After the change it sets the same values, because it delegates with afficherHisto false. The new getListTraitIdentiteCmd("123", false, true) sets Source "123" and both flags to "%", which matches what addParamsIdentitePS(rpp, "123", false, true) puts on the page request. For common mode with history, getListTraitIdentiteCmd("", true, true) gives Source "%" and both flags "%".

addParamsIdentitePS(rpp, "", true, false) is called from the tests today. It must still add TypeIdentite Service, Source "%", TopDernierEnrPS "%" and TopDernierEnr "1". The helper returns exactly those for these inputs, because the empty numps never reaches the Source check when afficherCommun is true.

A test should pin the two-argument trait command to its current text for both values of afficherCommun. It should also check that the three-argument form with afficherHisto true yields "%" for both last-record flags in both modes. Finally, it should compare the trait filters with the ones addParamsIdentitePS sets for the same inputs, so that the two lists cannot drift apart again.

@@ -97,15 +97,10 @@
 		// Example: afficherCommun=true gives Source "%", TopDernierEnrPS "%" and TopDernierEnr
 		// "1". With false and numps "123" they are "123", "1" and "%". An empty numps also becomes
 		// "%".
-		String source = afficherCommun ? "%" : numps;
-		source = (source.isEmpty() ? "%" : source);
-		String topDernierEnrPS = afficherCommun ? "%" : "1";
-		String topDernierEnr = afficherCommun ? "1" : "%";
-		// History mode overrides both last-record flags with "%", whatever afficherCommun chose.
-		if (afficherHisto) {
-			topDernierEnrPS = "%";
-			topDernierEnr = "%";
-		}
+		String[] filtres = filtresIdentitePS(numps, afficherCommun, afficherHisto);
+		String source = filtres[0];
+		String topDernierEnrPS = filtres[1];
+		String topDernierEnr = filtres[2];
 		// A ParameterException is only printed, so the method returns normally and any parameters
 		// after the one that failed are not added.
 		try {
@@ -128,17 +123,24 @@
 	}
 
 	/**
-	 * Uses the same Source and last-record rules as addParamsIdentitePS, without the history
-	 * override, and builds the command at once. If a parameter fails, the exception is printed and
-	 * the command is still built from what was added.
+	 * Lists only the current traits: same as getListTraitIdentiteCmd(numps, afficherCommun, false).
 	 */
 	public static String getListTraitIdentiteCmd(String numps, boolean afficherCommun) {
+		return getListTraitIdentiteCmd(numps, afficherCommun, false);
+	}
+
+	/**
+	 * Uses the same Source and last-record rules as addParamsIdentitePS, including the history
+	 * override when afficherHisto is true, and builds the command at once. If a parameter fails,
+	 * the exception is printed and the command is still built from what was added.
+	 */
+	public static String getListTraitIdentiteCmd(String numps, boolean afficherCommun, boolean afficherHisto) {
 		RequeteParametree rpp = new RequeteParametree(Enums.V_TRAIT_IDENTITE_INS_GET_PARAM.class, ROW_INS_GET_TRAIT_IDENTITE_INS);
 
-		String source = afficherCommun ? "%" : numps;
-		source = (source.isEmpty() ? "%" : source);
-		String topDernierEnrPS = afficherCommun ? "%" : "1";
-		String topDernierEnr = afficherCommun ? "1" : "%";
+		String[] filtres = filtresIdentitePS(numps, afficherCommun, afficherHisto);
+		String source = filtres[0];
+		String topDernierEnrPS = filtres[1];
+		String topDernierEnr = filtres[2];
 		try {
 			rpp.addReplace(Enums.V_TRAIT_IDENTITE_INS_GET_PARAM.TypeIdentite, IINS.INS_TYPE_IDENTITE.Service.toString());
 			rpp.addReplace(Enums.V_TRAIT_IDENTITE_INS_GET_PARAM.Source, source);
@@ -149,6 +151,24 @@
 		}
 		String cmd = rpp.buildRequete();
 		return cmd;
+	}
+
+	/**
+	 * Computes the Source, TopDernierEnrPS and TopDernierEnr filters, in that order, shared by the
+	 * identity list and the trait list. An empty Source becomes "%"; history mode sets both
+	 * last-record flags to "%".
+	 */
+	private static String[] filtresIdentitePS(String numps, boolean afficherCommun, boolean afficherHisto) {
+		String source = afficherCommun ? "%" : numps;
+		source = (source.isEmpty() ? "%" : source);
+		String topDernierEnrPS = afficherCommun ? "%" : "1";
+		String topDernierEnr = afficherCommun ? "1" : "%";
+		// History mode overrides both last-record flags with "%", whatever afficherCommun chose.
+		if (afficherHisto) {
+			topDernierEnrPS = "%";
+			topDernierEnr = "%";
+		}
+		return new String[] { source, topDernierEnrPS, topDernierEnr };
 	}
 
 	/**
